The button wiring in the DVD remote screen is hard to follow and easy to break. The same sender construction is spelled out for every kind of layout button. The two volume buttons have identical branches. The Select, Enter and Last stand-ins for OK and Back are tracked through nine parallel flag, code and frequency variables that only copy what the grid entry already holds. I would like this logic collapsed so that each rule is stated once. Which view gets which code, including the Select-over-Enter and Last fallbacks, must stay exactly as it is today.

Today setupButtons walks the cursor and, for each row, either attaches a listener to the layout view tagged with the row's button_fragment or adds a RemoteItem to the grid list. The attaching branch is a switch with five arms. All five of them build the same `new IrCodeSender(getActivity(), frequency, mainFrame, rootView)` expression. The OK and Back arms differ from the default arm only in setting a flag. The Volume_Up and Volume_Down arms are identical apart from the literal tag, and that literal equals buttonFragment in both cases anyway.

The grid branch is the part that bothers me most. To support the fallbacks it keeps selectBol, selectStr and selectFreq, the same three for Enter, and the same three for Last. It assigns them in a second switch and then still builds a RemoteItem carrying exactly the same frequency and mainFrame. That RemoteItem also re-reads the button name from the cursor even though buttonFragment already holds it. So every stand-in row exists twice, once as loose locals and once as a list entry. After the loop, the OK and Back fallbacks repeat the sender construction three more times with those locals.

My plan is to keep the RemoteItem that goes into the grid and remember a reference to it, with one nullable reference each for Select, Enter and Last. A null reference means "no such row was read", and that replaces the three booleans. The stored code and frequency then come from the item's getPattern and getFrequency, which the grid click handler already uses to drive a sender. Since RemoteItem is built from frequency and mainFrame, those getters probably return the same values, so the fallback sends the same code as before. "The last row of a given name wins" is preserved because the reference is reassigned on every matching row, just as the locals were.

For the repeated sender construction I want two small private helpers. One builds an IrCodeSender for a frequency, a pattern and a root view. The other looks up a tagged view in rootView and sets a click listener that sends a given code. The helper takes the root view as a parameter rather than always using rootView, because the grid click handler deliberately passes the tapped cell as the root. With the parameter, that call site can use the same helper without changing which view the sender works with.

With those helpers, the layout-matching switch shrinks to two cases. Volume_Up and Volume_Down share one arm that wraps the sender in a RepeatTouchListener(150, 150, …) via buttonFragment. Everything else, OK and Back included, goes through the click helper. The ok and back flags are then set after the switch by comparing buttonFragment with "OK" and "Back". I considered keeping OK and Back as their own arms that set the flag and call the helper, but that keeps three arms doing the same binding. Stating the flag rule separately makes it obvious that the only thing special about OK and Back is the bookkeeping.

The fallback section becomes one choice, selectItem if present, otherwise enterItem. If ok is still false and that choice is not null, OK gets its code. Back gets lastItem's code if back is false and lastItem is not null. This matches the nested if/else-if of today, and it keeps the existing comments about Select being preferred and Last only standing in when no Back row was wired directly.

Take rows Select and Enter, both absent from the layout, and no OK row. Today selectBol and enterBol are both true, ok is false, and OK sends selectFreq/selectStr. With the change, selectItem and enterItem are both non-null, okItem is selectItem, and OK sends selectItem's frequency and pattern, the same values. Both rows still appear in the grid in cursor order. Now take an OK row that matches the layout plus a Select row that does not. Today ok becomes true and the fallback is skipped. With the change, the default arm binds OK, the check after the switch sets ok to true, and the fallback is skipped too. Select still lands in the grid.

A few edge cases. A Last row present while a Back row also matched the layout leaves Back bound to its own code in both versions. A layout that lacks an OK view still reaches the fallback for Enter or Select, because a row is treated as a grid row whenever no view carries its own tag; findViewWithTag("OK") then returns null in both versions. The fallback itself still looks up "OK" and "Back" in rootView exactly as before, so behaviour there is unchanged. When the query returns no rows, the whole block is skipped as before, and the database and cursor are still closed afterwards.

I keep the ok and back flags as boxed Boolean to match the rest of the method. I keep the frequency and mainFrame fields as the holders of the current row's values, as their comment says. Other code in the fragment may still read them, so turning them into locals is not part of this. newInstance and its bundle keys are untouched, so the pager adapter keeps building the fragment the same way.

One ordering detail: the RemoteItem is now built before the Select/Enter/Last switch instead of after it. Building it is side-effect free as far as this method is concerned; it is only constructed from values already read. So the grid list ends up with the same entries in the same order.

A test should pin down the wiring table rather than the structure. With Select and Enter grid rows and no OK row, OK must send Select's code. With only Enter, OK must send Enter's code. With a Back row in the layout and a Last row, Back must send the Back row's code. With only a Last row, Back must send Last's code. Both volume tags must get a touch listener rather than a click listener. Every unmatched row, including Enter, Select and Last, must appear in the grid in cursor order.

The grid's click handler changes only in how it builds its sender. It still indexes buttons by position and still passes the tapped cell v as the root, so the working and notworking lookups happen inside that cell as the existing comment describes.

@@ -107,24 +107,33 @@
     }
 
     /**
+     * Builds a sender for one code; root is the view handed on to the sender.
+     */
+    private IrCodeSender sender(int freq, String pattern, View root) {
+        return new IrCodeSender(getActivity(), freq, pattern, root);
+    }
+
+    /**
+     * Makes a tap on the layout view with the given tag send the given code.
+     */
+    private void bindClick(String tag, int freq, String pattern) {
+        rootView.findViewWithTag(tag).setOnClickListener(sender(freq, pattern, rootView));
+    }
+
+    /**
      * Must run after rootView is inflated, since every row is matched against views inside it.
      */
     public void setupButtons() {
         // Track whether the layout's own OK and Back buttons got a code, and remember Select,
         // Enter and Last rows that could stand in for them.
         Boolean ok = false;
+        Boolean back = false;
+        // Each stays null until a grid row of that name is read.
+        RemoteItem selectItem = null;
+        RemoteItem enterItem = null;
+        RemoteItem lastItem = null;
         loadRemote();
         int count = cursor.getCount();
-        Boolean back = false;
-        Boolean selectBol = false;
-        Boolean enterBol = false;
-        Boolean lastBol = false;
-        String selectStr = "";
-        String enterStr = "";
-        String lastStr = "";
-        int selectFreq = 0;
-        int enterFreq = 0;
-        int lastFreq = 0;
         if (count > 0) {
             while (cursor.moveToNext()) {
 
@@ -135,66 +144,52 @@
                 // The row's button_fragment value is matched against a view tag in the layout.
                 if (rootView.findViewWithTag(buttonFragment) != null) {
                     switch (buttonFragment) {
-                        case "OK":
-                            rootView.findViewWithTag("OK").setOnClickListener(new IrCodeSender(getActivity(), frequency, mainFrame, rootView));
-                            ok = true;
-                            break;
-                        case "Back":
-                            rootView.findViewWithTag("Back").setOnClickListener(new IrCodeSender(getActivity(), frequency, mainFrame, rootView));
-                            back = true;
-                            break;
                         case "Volume_Up":
+                        case "Volume_Down":
                             // The volume buttons get a RepeatTouchListener wrapping the sender
                             // instead of a click listener.
-                            rootView.findViewWithTag("Volume_Up").setOnTouchListener(new RepeatTouchListener(150, 150, new IrCodeSender(getActivity(), frequency, mainFrame, rootView)));
-                            break;
-                        case "Volume_Down":
-                            rootView.findViewWithTag("Volume_Down").setOnTouchListener(new RepeatTouchListener(150, 150, new IrCodeSender(getActivity(), frequency, mainFrame, rootView)));
+                            rootView.findViewWithTag(buttonFragment).setOnTouchListener(new RepeatTouchListener(150, 150, sender(frequency, mainFrame, rootView)));
                             break;
                         default:
-                            rootView.findViewWithTag(buttonFragment).setOnClickListener(new IrCodeSender(getActivity(), frequency, mainFrame, rootView));
-                            break;
+                            bindClick(buttonFragment, frequency, mainFrame);
+                            break;
+                    }
+                    // Remember that the layout's own OK or Back button got a code of its own.
+                    if (buttonFragment.equals("OK")) {
+                        ok = true;
+                    } else if (buttonFragment.equals("Back")) {
+                        back = true;
                     }
                 } else {
                     // Buttons missing from the layout go to the grid; some of them can stand in for OK and Back
+                    // Every row without a matching view goes to the grid, including Enter, Select
+                    // and Last.
+                    RemoteItem item = new RemoteItem(getActivity(), buttonFragment, title, frequency, mainFrame);
+                    buttons.add(item);
                     switch (buttonFragment) {
                         // If several rows share one of these names, the last one read wins.
                         case "Enter":
-                            enterBol = true;
-                            enterStr = mainFrame;
-                            enterFreq = frequency;
+                            enterItem = item;
                             break;
                         case "Select":
-                            selectBol = true;
-                            selectStr = mainFrame;
-                            selectFreq = frequency;
+                            selectItem = item;
                             break;
                         case "Last":
-                            lastBol = true;
-                            lastStr = mainFrame;
-                            lastFreq = frequency;
+                            lastItem = item;
                             break;
                     }
-                    // Every row without a matching view goes to the grid, including Enter, Select
-                    // and Last.
-                    buttons.add(new RemoteItem(getActivity(), cursor.getString(cursor.getColumnIndex("button_fragment")), title, frequency, mainFrame));
 
                 }
             }
             // Select is preferred over Enter; for example, with both rows present and no OK row,
             // OK sends Select's code.
-            if (!ok) {
-                if (selectBol) {
-                    rootView.findViewWithTag("OK").setOnClickListener(new IrCodeSender(getActivity(), selectFreq, selectStr, rootView));
-                } else if (enterBol) {
-                    rootView.findViewWithTag("OK").setOnClickListener(new IrCodeSender(getActivity(), enterFreq, enterStr, rootView));
-                }
-            }
-            if (!back) {
-                if (lastBol) {
-                    // A Last row gives Back a code only when no Back row was wired directly.
-                    rootView.findViewWithTag("Back").setOnClickListener(new IrCodeSender(getActivity(), lastFreq, lastStr, rootView));
-                }
+            RemoteItem okItem = selectItem != null ? selectItem : enterItem;
+            if (!ok && okItem != null) {
+                bindClick("OK", okItem.getFrequency(), okItem.getPattern());
+            }
+            // A Last row gives Back a code only when no Back row was wired directly.
+            if (!back && lastItem != null) {
+                bindClick("Back", lastItem.getFrequency(), lastItem.getPattern());
             }
         }
         // Also runs when the query returned no rows.
@@ -274,7 +269,7 @@
                 RemoteItem remoteItem = buttons.get(position);
                 // The tapped cell is passed as the root view, so the sender looks up working and
                 // notworking inside that cell.
-                IrCodeSender irCodeSender = new IrCodeSender(getActivity(),remoteItem.getFrequency(), remoteItem.getPattern(), v);
+                IrCodeSender irCodeSender = sender(remoteItem.getFrequency(), remoteItem.getPattern(), v);
                 irCodeSender.sendIr();
                 Log.v("more", ">>>>>>"+remoteItem.getName());
 
